Getting a PermissionRequester from this factory should depend only on the activity and dialogs providers. Today every call also reads and advances two static counters shared by all instances, and the parity of those counters guards branches in get and create that fail on purpose. Whether injection works therefore rests on offsets scattered over four methods, and a small change to one of them could crash requests that have nothing wrong with them. Make the factory free of shared mutable state and of those failure paths. Public methods, the order of provider calls and a fresh requester per request stay as they are.

The job here is small: take an activity and a PermissionDialogs from their providers and construct a PermissionRequester. Around that job, createEof, get, create and newEof all do arithmetic on the static fields state and seed. Two of them act on the result. When its sum is even, get calls hashCode on a null reference, and create divides 22 by zero when its sum is odd. Neither failure says anything about the providers or the requester.

First I need to know whether those branches can fire today, because that decides whether taking them out alters behaviour. The field state starts at 0 and is only assigned from seed plus 65 or seed plus 47. The field seed starts at 1 and is only assigned from state plus 35, 49 or 99. Every offset is odd and the modulus 128 is even, so state is always even and seed always odd. In get, an even state plus 49 is odd, so z is false. In create, an odd seed plus 65 is even, so the division is skipped. Both branches are dead in ordinary use.

A fresh run shows it. The first create computes 1 + 65 = 66, sets state to 66 and skips the division. The following get computes 115, so z is false. Then createEof sets seed to 101, newEof computes 148 and sets state to 20, and createEof finishes with 119 in seed. The caller receives a requester. With the counters gone, the same two calls build the factory and return a requester from the same constructor, with no arithmetic on the way.

The danger lies in how fragile that invariant is. Suppose someone changes the 47 in newEof to 48. In the same run state becomes 21 and seed ends at 120. The next get computes 70, z is true, and the NullPointerException arrives after createEof has already called both providers and built the requester. Another create at that point computes 185 and throws an ArithmeticException. Nothing at either site would lead a reader back to the offset in newEof. Without the counters there is no such link between the methods.

I considered keeping the counters and dropping only the failing branches, but then nothing would use their values and they would remain as shared writes with no purpose. Making them atomic or synchronized doesn't help either. Races can already lose updates, yet every value written has the right parity, so threading is not what makes this brittle. The sound answer is for each method to do its one step: createEof returns newEof applied to the two provided values, get returns createEof, create returns a new factory, and newEof returns a new requester.

I keep all four methods with their present signatures, including the Object return type on get. They are public, and other code probably reaches create and newEof directly, so folding createEof into get or inlining newEof would be a needless risk. The activity must still be obtained before the dialogs. Passing both get calls as arguments of a single newEof call preserves that, so the comment about left to right evaluation remains correct and stays beside the call.

Exceptions need a moment's thought. If a provider throws, the exception already passes straight out of createEof and get, since nothing catches it, and that stays so. The only difference is that no half-advanced counter is left behind. The class comment does have to change, because it says that every instance shares the static counters and that each method advances them. It should say instead that a request rests on the two providers alone.

A test should build the factory through create with two recording providers and call get several times. It should pin down that each call asks the activity provider once and then the dialogs provider once, and that each result is a distinct PermissionRequester. Calling createEof directly deserves the same check. Whether PermissionRequester can be constructed in a plain unit test, or needs a real activity, still has to be checked.

@@ -2,8 +2,8 @@
  * Builds a PermissionRequester from a FragmentActivity and a PermissionDialogs, both drawn from
  * their Providers on each request. get, the BindingFactory entry point, calls createEof, which
  * resolves the activity, then the dialogs, and hands both to the static newEof helper. The static
- * create builds the factory from the two providers. Every instance shares the static counters, and
- * each method advances them.
+ * create builds the factory from the two providers. The class keeps no mutable static state, so a
+ * request depends only on what the two providers supply.
  */
 package common;
 
@@ -12,9 +12,6 @@
 import javax.inject.Provider;
 
 public final class KeywordTokenWithEofProvider implements BindingFactory {
-    // Rolling counters updated on every call; their parity picks the branches below.
-    private static int state = 0;
-    private static int seed = 1;
     private final Provider<FragmentActivity> activityProvider;
     /**
      * Supplies the PermissionDialogs that newEof passes as the second constructor argument of each
@@ -28,45 +25,21 @@
     }
 
     public PermissionRequester createEof() {
-        int i = state + 35;
-        seed = i % 128;
-        int i1 = i % 2;
         // Java evaluates the arguments left to right, so the activity is obtained before the
         // dialogs, and both are requested anew on each call.
-        PermissionRequester newEof = newEof(this.activityProvider.get(), this.feedbackDialogProvider.get());
-        int i2 = state + 99;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        return newEof;
+        return newEof(this.activityProvider.get(), this.feedbackDialogProvider.get());
     }
 
     @Override
     public Object get() {
-        int i = state + 49;
-        seed = i % 128;
-        boolean z = i % 2 == 0;
-        PermissionRequester createEof = createEof();
-        if (z) {
-            ((Object) null).hashCode();
-        }
-        return createEof;
+        return createEof();
     }
 
     public static KeywordTokenWithEofProvider create(Provider<FragmentActivity> provider, Provider<PermissionDialogs> provider2) {
-        KeywordTokenWithEofProvider keywordTokenWithEofProvider = new KeywordTokenWithEofProvider(provider, provider2);
-        int i = seed + 65;
-        state = i % 128;
-        if (i % 2 != 0) {
-            int i2 = 22 / 0;
-        }
-        return keywordTokenWithEofProvider;
+        return new KeywordTokenWithEofProvider(provider, provider2);
     }
 
     public static PermissionRequester newEof(FragmentActivity fragmentActivity, PermissionDialogs dialogs) {
-        PermissionRequester requester = new PermissionRequester(fragmentActivity, dialogs);
-        int i = seed + 47;
-        state = i % 128;
-        int i1 = i % 2;
-        return requester;
+        return new PermissionRequester(fragmentActivity, dialogs);
     }
 }
